A talk cannot be put into an Intent or a saved-state Bundle as it is: only its application form and its comments can be parceled. Comments are incomplete there too. A comment that has been through a Parcel forgets who wrote it, so its writer view shows default details instead of the real nickname, level and company. Make a whole talk parcelable, including its tags, keywords, counts and comments, with absent values still absent afterwards. A comment's writer must look the same after any number of round trips. JSON handling and existing callers must keep working unchanged.

Talk declares only AcroContent as its supertype, so Android code has no direct way to carry one through an Intent or a saved instance state. A screen that needs a talk after recreation has to fetch it again or pass a reduced form. The detail screen already converts a Talk into a Talk.Application, but that type is meant for submitting an edit and is no substitute for the talk itself. I want Talk to implement Parcelable directly.

Comment already implements Parcelable, and a talk contains comments, so its parceling has to be right before I build on it. It is not. Its writeToParcel covers the 16 constructor fields and stops at isRemove. The writer getter, however, also reads userId, userNickName, isPublicCompany, userLevel, company and achievementName, which are inherited from the base Comment type. None of those six values is written, and the Parcel constructor has an empty body, so nothing puts them back.

Take a comment whose userId is "u7", whose userNickName is "Mina" and whose userLevel is 3. Under the present lines, its own fields such as contentId and ranking survive the Parcel, but the restored object is created through the ordinary constructor and keeps whatever the base class starts with. Its writer is then a MemberDisplay with the right photo and honor flag but a default id, nickname and level. Under the new lines the six values follow isRemove in the Parcel, and writer is built from "u7", "Mina" and 3.

The obvious repair would be to assign the inherited properties in the Parcel constructor. I avoid it because it depends on those properties being mutable, which still has to be checked in the base type, and the rest of this class only ever reads them. Instead I keep the restored values in a small private WriterDetails object inside Comment. The writer getter takes its author data from that object when it exists and from the inherited properties otherwise.

Filling writerHolder directly in the Parcel constructor would be shorter, but it would only work once. If a restored comment were parceled again, writeToParcel would read the inherited properties, find their defaults and lose the author on the second trip. That case is ordinary, because a screen can be recreated more than once. Having both writer and writeToParcel go through writerDetails means the second trip writes "u7" again, and so does the third.

There is a limit I want to state plainly. Code that reads the inherited userId directly on a restored comment still gets the base default, and any inherited state that writer does not use is still left out of the Parcel. That is how it is today, and I say so in the comment above the class. If the base type holds the comment text, which is probable, a screen should still reload comments before showing their bodies. Closing that gap properly belongs in the base type.

For Talk itself, I add a Parcel constructor, writeToParcel, describeContents and a CREATOR that cover all 28 constructor properties. I use named arguments in the Parcel constructor because several neighbouring values share the same type, and swapping two nullable strings would compile without complaint. Kotlin evaluates named arguments in the order they are written, so the sequence of reads is the sequence on the page and can be compared with writeToParcel one name at a time.

Absent values need care. An Int? or Boolean? cannot be written as a bare int without confusing null with zero or false. Comment already solves this for ranking, with a 1 followed by the value or a single 0. I move that encoding into small private helpers and use it for commentCnt and isBestCafe as well. A commentCnt of 5 becomes the ints 1 and 5, and a null commentCnt becomes 0. For isBestCafe, false becomes 1 and 0 while null becomes a lone 0, so the two stay distinct.

Switching Comment to the same helpers does not change how its 16 fields are encoded. writeFlag still produces 1 or 0, writeOptionalInt produces exactly what the ranking branch does now, and readDate is the existing readSerializable cast. The only difference in a comment's layout is the six values at the end. Parcels are not meant for long-term storage, so a longer layout should not affect any saved data.

Lists have platform support that keeps null and empty apart. writeStringList and createStringArrayList restore null tags as null and empty tags as an empty list, and the same holds for keywords. writeTypedList and createTypedArrayList do this for talkCommentList using Comment.CREATOR. For lastTalkComment I use writeParcelable and readParcelable rather than the typed object methods, because those need a newer API level and the minimum this app supports would have to be checked first.

Some properties are non-null in Kotlin but may still hold null at runtime, since Gson probably creates a Talk without running its constructor. classType and company are the two I care about here. writeSerializable and writeString both accept null, and the Parcel constructor falls back to AcroContent.ClassType.Talk and an empty string, which match the declared defaults. contentId keeps the strict non-null assertion that the Comment constructor uses for its own id, because a talk without an id is not usable anyway.

The author strings in WriterDetails are nullable for the same reason. Writing a comment must not start failing because the server sent a null nickname. The writer getter turns such a null into an empty string, as it already does for userPhoto and achievementName. For a comment with all its author details present, writer gives the same MemberDisplay as before. I also mark the restored details as transient, so that Gson does not add another field if a restored comment is ever turned into JSON.

Two consequences are worth knowing. If lastTalkComment and the last entry of talkCommentList are the same object, they come back as two separate objects with equal content, because each is written on its own. A talk with a very long comment list can also come close to the platform's limit on transaction size, so a caller with such a list can pass a copy without it. Neither is a reason to drop comments silently from the Parcel.

A test should round-trip a fully populated Talk and compare every property except the comments through equals on copies without them, since Comment has no equality that I can rely on. It should then repeat this with commentCnt, isBestCafe, tags, keywords and both dates null, and once with empty lists. For Comment, the important case is two round trips in a row, checking that writer still carries the nickname and level and that ranking stays null when it was null. Including two comments in one talk also checks that each comment reads exactly as many values as it writes.

@@ -1,7 +1,8 @@
 /*
  * Maps a talk post from the server's JSON onto Gson-annotated fields and exposes it as an
- * AcroContent. Two Parcelable nested types cover the rest: Application carries a talk's editable
- * fields plus an optional image Uri, and Comment adds reply-parent details to the base comment
+ * AcroContent that is Parcelable itself. Two nested types, Parcelable as well, cover the rest:
+ * Application carries a talk's editable fields plus an optional image Uri, and Comment adds
+ * reply-parent details to the base comment
  * type. Talk and Comment each build their MemberDisplay author views lazily and keep them in
  * private holder fields. Each Parcel constructor must read values in exactly the order its
  * writeToParcel writes them.
@@ -13,6 +14,38 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+// Parcel helpers shared by Talk and Comment. Every write function has a read function that consumes
+// exactly the values it wrote.
+
+// A flag travels as 1 or 0 and is read back as "not zero".
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Presence flag followed by the value, or a single 0 when the value is null.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+// Same encoding as an optional int, so null stays distinct from false.
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+// Date is Serializable, so null and non-null dates both round-trip through writeSerializable.
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
 
 /**
  * Constructor defaults let Gson-free callers omit classType, bookmarkYn, isPublicCompany,
@@ -102,7 +135,44 @@
     val isBestCafe: Boolean? = false,
 
     private var keywords: List<String>? = null
-) : AcroContent {
+) : AcroContent, Parcelable {
+    /**
+     * Reads the 28 properties in writeToParcel order; named arguments are evaluated in the order
+     * they are written here. classType and company fall back to their declared defaults, because
+     * Gson can leave null in them despite their types.
+     */
+    constructor(parcel: Parcel) : this(
+        classType = (parcel.readSerializable() as AcroContent.ClassType?)
+            ?: AcroContent.ClassType.Talk,
+        contentId = parcel.readString()!!,
+        title = parcel.readString(),
+        userId = parcel.readString(),
+        luserId = parcel.readString(),
+        reason = parcel.readString(),
+        contents = parcel.readString(),
+        indate = parcel.readDate(),
+        ldate = parcel.readDate(),
+        approvalYn = parcel.readFlag(),
+        useYn = parcel.readFlag(),
+        showImagePath = parcel.readString(),
+        showThumbnailPath = parcel.readString(),
+        tags = parcel.createStringArrayList(),
+        rownum = parcel.readInt(),
+        commentCnt = parcel.readOptionalInt(),
+        bookmarkYn = parcel.readFlag(),
+        talkCommentList = parcel.createTypedArrayList(Comment.CREATOR),
+        lastTalkComment = parcel.readParcelable<Comment>(Comment::class.java.classLoader),
+        nickName = parcel.readString(),
+        isPublicCompany = parcel.readFlag(),
+        userPhoto = parcel.readString(),
+        isHonorable = parcel.readFlag(),
+        userLevel = parcel.readInt(),
+        company = parcel.readString() ?: "",
+        achievementName = parcel.readString(),
+        isBestCafe = parcel.readOptionalFlag(),
+        keywords = parcel.createStringArrayList()
+    )
+
     // Returns the constructor value, which defaults to ClassType.Talk.
     override fun getClassType() = classType
 
@@ -141,6 +211,56 @@
 
             return writerHolder!!
         }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeSerializable(classType)
+        parcel.writeString(contentId)
+        parcel.writeString(title)
+        parcel.writeString(userId)
+        parcel.writeString(luserId)
+        parcel.writeString(reason)
+        parcel.writeString(contents)
+        parcel.writeSerializable(indate)
+        parcel.writeSerializable(ldate)
+        parcel.writeFlag(approvalYn)
+        parcel.writeFlag(useYn)
+        parcel.writeString(showImagePath)
+        parcel.writeString(showThumbnailPath)
+        // Null lists are allowed and come back as null, distinct from empty ones.
+        parcel.writeStringList(tags)
+        parcel.writeInt(rownum)
+        parcel.writeOptionalInt(commentCnt)
+        parcel.writeFlag(bookmarkYn)
+        // Comments carry whatever Comment.writeToParcel covers.
+        parcel.writeTypedList(talkCommentList)
+        parcel.writeParcelable(lastTalkComment, flags)
+        parcel.writeString(nickName)
+        parcel.writeFlag(isPublicCompany)
+        parcel.writeString(userPhoto)
+        parcel.writeFlag(isHonorable)
+        parcel.writeInt(userLevel)
+        parcel.writeString(company)
+        parcel.writeString(achievementName)
+        parcel.writeOptionalFlag(isBestCafe)
+        parcel.writeStringList(keywords)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Required by the Parcelable contract for unparceling single talks and arrays.
+     */
+    companion object CREATOR : Parcelable.Creator<Talk> {
+        override fun createFromParcel(parcel: Parcel): Talk {
+            return Talk(parcel)
+        }
+
+        override fun newArray(size: Int): Array<Talk?> {
+            return arrayOfNulls(size)
+        }
+    }
 
     // Holds what a user submits for a talk: text fields, tags, an image-delete flag and an
     // optional image Uri.
@@ -201,8 +321,9 @@
     }
 
     // Comment fields with SerializedName come from the server's JSON; the last four vars have no
-    // SerializedName and default to false or 0. Parceling covers only the fields declared here,
-    // not those of the base class.
+    // SerializedName and default to false or 0. Parceling covers the fields declared here and the
+    // inherited author details that writer shows. Other inherited state is not parceled, and the
+    // inherited author properties themselves keep their base defaults on a restored comment.
     open class Comment(
         @SerializedName("contentId")
         val contentId: String = "",
@@ -234,54 +355,49 @@
         var isRemove: Boolean = false
     ) : com.lanbelor.acropolis.mobile.model.data.Comment(), Parcelable {
         /**
-         * Reads the 16 fields in the same order writeToParcel writes them. For ranking, a leading
-         * 0 means null; otherwise the next int is the value.
+         * Reads the 16 fields in the same order writeToParcel writes them, then the author details
+         * that follow them.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptionalInt(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readSerializable() as Date?,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readDate(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readFlag(),
+            parcel.readFlag()
         ) {
+            restoredWriterDetails = WriterDetails(parcel)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(contentId)
-            // presence flag followed by the value, or a single 0 when absent
-            if (ranking != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(ranking)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalInt(ranking)
             parcel.writeString(userPhoto)
-            parcel.writeInt(if (isHonorable) 1 else 0)
-            // Date is Serializable, so a null or non-null updateDate round-trips through
-            // readSerializable with a cast.
+            parcel.writeFlag(isHonorable)
             parcel.writeSerializable(updateDate)
             parcel.writeString(parentUserId)
             parcel.writeString(parentUserNickname)
-            parcel.writeInt(if (parentIsPublicCompany) 1 else 0)
-            parcel.writeInt(if (parentIsHonorable) 1 else 0)
+            parcel.writeFlag(parentIsPublicCompany)
+            parcel.writeFlag(parentIsHonorable)
             parcel.writeInt(parentUserLevel)
             parcel.writeString(parentCompany)
             parcel.writeString(parentAchievementName)
-            parcel.writeInt(if (isGoodToggleInProgress) 1 else 0)
+            parcel.writeFlag(isGoodToggleInProgress)
             parcel.writeInt(relativePosition)
-            parcel.writeInt(if (isOpen) 1 else 0)
-            parcel.writeInt(if (isRemove) 1 else 0)
+            parcel.writeFlag(isOpen)
+            parcel.writeFlag(isRemove)
+            // Goes through writerDetails, so a restored comment passes its author on again.
+            writerDetails.writeTo(parcel)
         }
 
         override fun describeContents(): Int {
@@ -294,6 +410,51 @@
          */
         private var parentWriterHolder: MemberDisplay? = null
         private var writerHolder: MemberDisplay? = null
+
+        // Author details of a comment read from a Parcel, null for any other comment. They are kept
+        // here instead of in the inherited properties; Transient keeps them out of Gson's output.
+        @Transient
+        private var restoredWriterDetails: WriterDetails? = null
+
+        private val writerDetails: WriterDetails
+            get() = restoredWriterDetails ?: WriterDetails(
+                userId,
+                userNickName,
+                isPublicCompany,
+                userLevel,
+                company,
+                achievementName
+            )
+
+        // The inherited values writer needs. The strings are nullable so that a null left by Gson
+        // does not make parceling fail.
+        private class WriterDetails(
+            val userId: String?,
+            val nickName: String?,
+            val isPublicCompany: Boolean,
+            val userLevel: Int,
+            val company: String?,
+            val achievementName: String?
+        ) {
+            // Reads the values in writeTo order.
+            constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFlag(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString()
+            )
+
+            fun writeTo(parcel: Parcel) {
+                parcel.writeString(userId)
+                parcel.writeString(nickName)
+                parcel.writeFlag(isPublicCompany)
+                parcel.writeInt(userLevel)
+                parcel.writeString(company)
+                parcel.writeString(achievementName)
+            }
+        }
 
         val parentWriter: MemberDisplay
             get() {
@@ -316,21 +477,21 @@
 
         val writer: MemberDisplay
             get() {
-                if (writerHolder == null)
-                    // userId, userNickName, isPublicCompany, userLevel, company and
-                    // achievementName are not declared in this class, so they come from the base
-                    // Comment type. Only userPhoto and isHonorable come from this class's own
-                    // fields.
+                if (writerHolder == null) {
+                    // Only userPhoto and isHonorable come from this class's own fields. The rest
+                    // comes from the base Comment type, or from the Parcel for a restored comment.
+                    val details = writerDetails
                     writerHolder = MemberDisplay(
-                        userId,
-                        userNickName,
-                        isPublicCompany,
+                        details.userId ?: "",
+                        details.nickName ?: "",
+                        details.isPublicCompany,
                         userPhoto ?: "",
                         isHonorable,
-                        userLevel,
-                        company,
-                        achievementName ?: ""
+                        details.userLevel,
+                        details.company ?: "",
+                        details.achievementName ?: ""
                     )
+                }
 
                 return writerHolder!!
             }
